The chip row for an activity cuts its labels at the limit without any sign that it did so. An activity with many dietary items, types and badges loses its last labels, and the visitor sees a list that looks complete. When labels are left out, the row should end with one extra chip that says how many, such as "+3". Tapping that chip should reveal all the labels in place. A row whose labels all fit should look as it does today, and a limit of 0 should still render nothing.

The row joins the dietary items, the types and the badge titles into one list and immediately applies `take(limit ?: 10)`. Only the shortened list has a name, `types`, and every later line works from it. By the time the chips are drawn, the code no longer knows whether anything was cut. Because the badge titles come last in the list, they are the first to disappear.

The existing comment already describes a case that goes wrong. With 2 dietary items, 3 types, 8 titled badges and no limit, there are 13 labels and `take(10)` keeps 10 of them, so the last 3 badges vanish. Under the new lines the same activity first shows those 10 labels and then a chip reading "+3". After a tap, `isExpanded` is true, `types` is the full list of 13, `hiddenCount` is 0 and the count chip is gone.

The fix starts by keeping the uncut list as `labels` and deriving both `types` and `hiddenCount` from it. I considered simply raising the default cap, but that only moves the point where labels vanish, and it does nothing for a caller that passes a small limit. A count alone would be honest, yet it would leave the visitor with no way to read the hidden labels here, so the chip also expands the row. I keep the limit as a limit on labels, which means the count chip comes on top of it. With a limit of 3 and 4 labels, today's row has 3 chips, and the new one has the same 3 plus "+1".

The expanded state lives in a `remember` keyed on `labels`. Lists of strings compare by content, so recomposing with equal labels keeps the row open, while labels that differ put it back to the capped form. Keying on the activity object would make this depend on how that class defines equality, which I would rather not rely on. The state is plain `remember`, so it is lost when the row leaves composition or the screen is recreated. For a small disclosure like this, starting capped again is acceptable. There is also no control to fold the row back, because that would need another label whose wording has to be agreed and translated.

The boundaries follow from the subtraction. When there are exactly as many labels as the limit, `hiddenCount` is 0 and no extra chip appears. With a limit of 0, `types` is empty while `hiddenCount` may be positive, but the surrounding `types.isNotEmpty()` check still keeps the whole row from being emitted, so no lone count chip can show up. An activity without labels is stopped by the same check.

Two kinds of chip now need the same look, so I move the `Text` into a private `TypesRowChip` that takes an optional `onClick`. The style, the corner shape, the colours and both paddings carry over unchanged. The `clickable` goes after the clip and the background and before the inner padding, so the press indication stays within the rounded shape and the tap area includes the space around the text. Ordinary labels get a plain `Modifier` there and gain no click behaviour.

One effect deserves a check. If a screen places this row inside a card that is itself clickable, a tap on the count chip now expands the labels and no longer opens the card. Taps on the other chips behave as before, since those chips handle no input. That seems the right reading of a tap on "+3", but any such screen should probably be tried by hand.

A Compose UI test should pin down the 13-label case: 10 labels and "+3" before the tap, then 13 labels and no count chip after it. It should also cover exactly 10 labels with no count chip, a limit of 0 with nothing rendered, and an expanded row that receives different labels and returns to its capped form.

@@ -2,12 +2,14 @@
  * Shows an activity's labels as uppercase rounded chips in a wrapping flow row. Labels come from
  * dietary restrictions formatted through a string resource, the type list and the type-badge
  * titles, and each null source counts as empty. The labels are concatenated in that order and
- * capped, and nothing is emitted when the result is empty.
+ * capped, and nothing is emitted when the result is empty. When the cap leaves labels out, a last
+ * chip shows how many, and tapping it reveals them all.
  */
 package com.zalderex.app.composables.views.shared
 
 import app.util.compat.CompatUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -26,7 +32,8 @@
 import com.dollywood.parkguide.R
 
 /**
- * A null `limit` caps the chips at 10, and a limit of 0 renders nothing.
+ * A null `limit` caps the labels at 10, and a limit of 0 renders nothing. The chip that counts the
+ * hidden labels comes on top of the limit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,30 +49,41 @@
                 .format(it.title)
         } ?: emptyList()
     // Dietary items first, then types, then badge titles
-    val types = dietaryItems.plus(type.plus(badgeTitles)).take(limit ?: 10)
+    val labels = dietaryItems.plus(type.plus(badgeTitles))
+    // Keyed on the labels, so a row reused for an activity with other labels starts capped again.
+    var isExpanded by remember(labels) { mutableStateOf(false) }
+    val types = if (isExpanded) labels else labels.take(limit ?: 10)
+    val hiddenCount = labels.size - types.size
 
     // With 2 dietary items, 3 types and 8 titled badges and no limit, `take(10)` keeps 2 + 3 + 5
-    // labels, so the last 3 badges are dropped.
+    // labels, so the last chip reads "+3" until it is tapped.
     if (types.isNotEmpty()) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            types.forEach {
-                // The chip background and its text color derive from one color resource through
-                // `contrastingColor`. The 4.dp bottom padding sits outside the clip, which spaces
-                // the wrapped lines apart.
-                Text(
-                    text = it.uppercase(),
-                    style = CompatUtils.primaryStyle12(MaterialTheme.typography),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.cardDetailsIcon))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = colorResource(R.color.cardDetailsIcon).contrastingColor()
-                )
+            types.forEach { TypesRowChip(label = it.uppercase()) }
+            if (hiddenCount > 0) {
+                TypesRowChip(label = "+$hiddenCount", onClick = { isExpanded = true })
             }
         }
     }
 }
+
+@Composable
+private fun TypesRowChip(label: String, onClick: (() -> Unit)? = null) {
+    // The chip background and its text color derive from one color resource through
+    // `contrastingColor`. The 4.dp bottom padding sits outside the clip, which spaces
+    // the wrapped lines apart.
+    Text(
+        text = label,
+        style = CompatUtils.primaryStyle12(MaterialTheme.typography),
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.cardDetailsIcon))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = colorResource(R.color.cardDetailsIcon).contrastingColor()
+    )
+}
